The three read methods of the colors parser each carry their own copy of the callback plumbing: an untyped entry point that casts the property name, a forwarding call, and a true result that never varies. Only a few lines in each callback say anything about colors, and a change to how property names are received has to be made three times. Rewrite the callbacks so that this plumbing exists once and each method holds only its own handling of a property. Method signatures, results, exceptions and the order of reading must stay the same.

The three public methods all work the same way. Each calls the inherited readProperties with the reader and an anonymous Predicate, and the Predicate is invoked once per property name. What differs is what happens to a name once it arrives. In readColors and readColorsInfo a result object is created on the first property and then filled, while readColorsMap reads a nested colors object and adds it under the name.

The awkward part is the shape of each callback. The real work sits in a method called readProperty that takes a String and returns a boolean. Next to it is an invoke that takes an Object, casts it to String and forwards to readProperty. That pair appears three times, identical but for the body of readProperty, and each copy also carries a block of doc comment saying that the return value is always true.

That constant true is the clearest sign that something is in the wrong place. Every one of the three bodies ends by returning it, so the boolean carries no decision that belongs to colors. It is simply what Predicate requires. I take it that true tells readProperties to carry on with the next property, which is probably its meaning, but I do not need to settle that as long as the same value still comes back every time.

So I want one spot that knows about Predicate, the cast and the true, and three spots that know only about a property name. I add a small private interface, PropertyHandler, with a single void method handleProperty that takes the name as a String. A private method, handleProperties, takes the reader and a handler and makes the only call to readProperties. Its Predicate casts the name, calls the handler and returns true.

I considered a named base class to stand in for Predicate, with the three callbacks derived from it. It would work, but the callbacks would then still be Predicates with an invoke method, and the boolean would remain one step away. A separate interface keeps the two contracts apart: Predicate is what the property reader wants, and PropertyHandler is what a colors method supplies. It also leaves the way Predicate is used exactly as it is today, as an anonymous class overriding invoke.

Another option is to push the helper up into JsonReader so that other parsers can share it. That may be worthwhile one day, but it alters a class that other code inherits from, and I would have to check each subclass for clashes first. Keeping both new members private here means nothing outside the class can come to depend on them, and they can still be moved later.

I also thought about putting the creation of the result object into the helper, since readColors and readColorsInfo both start with the same null check. The map method has nothing to create, because it fills a Dictionary that it is handed, so the helper would need a second form or an unused hook. The null check is also what leaves the result null for an object with no properties, and that rule reads better in the method whose result it shapes. It stays where it is.

Handlers stay anonymous classes rather than lambdas. The interface has one method, so lambdas would fit, but anonymous classes are the style of this class, and I would have to confirm the language level of the build before relying on anything newer. The existing remark about one-element arrays also stays true as written, because the handler is still an anonymous class capturing a final local.

Take a map object with one entry named "1" whose value is a colors object with at least one property. Under the present lines invoke receives "1", casts it and calls readProperty, which calls readColors, finds colors[0] set, adds it under "1" and returns true. Under the new lines invoke receives "1", casts it and calls handleProperty, which does the same read and the same addItem. Then invoke itself returns true. The map ends up with the same key and value, and readProperties gets the same answer.

Now take an entry named "2" whose value is an empty object. The nested readColors call starts with a null result and its callback is never invoked, so colors[0] is null afterwards and the guard skips addItem. The outer callback still returns true. With the new lines the nested handler is likewise never called, the guard is the same, and true still comes back from the shared Predicate. The map has no entry for "2" in either case.

Nesting deserves a moment, because readColorsMap calls readColors from within its own callback. Each call to handleProperties builds its own Predicate around its own handler and keeps no state in a field, so an inner read cannot disturb the outer one. The extra cost is one more small object and one more call for each JSON object read, which does not matter beside the reading itself.

Exceptions need no special treatment. If a handler throws, the exception passes through handleProperty and invoke just as it passes through readProperty and invoke now, and the assignment to the out-parameter after the read is not reached. The cast to String moves into the shared Predicate but still runs before any handling, so a name that is not a String fails at the same moment, before a result object is created.

Comments have to move with the code. The opening comment of the class says that each method passes an anonymous Predicate to readProperties, which stops being true, so it has to describe the handler and the single Predicate instead. It also says that the callback picks an action from the position in fieldNames, which does not hold for the map method, where the name is the key, and I correct that while I am there. The repeated notes about always returning true go away, and the description of the name parameter moves to the interface.

Callers such as ColorsRequest, which runs readColorsInfo with a reader and a one-element buffer, should notice nothing. A test should pin that down rather than the new private members. It should read a document with two entries in one map and check that both arrive, which shows that reading continues past the first property. It should also check that an empty nested object adds no entry, and that an empty top-level object leaves the buffer holding null.

@@ -1,8 +1,10 @@
 /*
  * Reads color settings from JSON into Colors objects, maps of named Colors and a ColorsInfo
- * object, using the inherited property reader. Each method passes an anonymous Predicate to
- * readProperties, which calls it once per property name. The callback picks an action from the
- * name's position in fieldNames. readColorsInfo calls readColorsMap, which calls readColors for
+ * object, using the inherited property reader. Each method passes an anonymous PropertyHandler to
+ * handleProperties, which wraps it in the only Predicate given to readProperties and calls it once
+ * per property name. The handlers of readColors and readColorsInfo pick an action from the name's
+ * position in fieldNames, while the handler of readColorsMap uses the name as the key of the map
+ * entry. readColorsInfo calls readColorsMap, which calls readColors for
  * each nested object. Results go back to the caller through one-element arrays.
  */
 package com.aspose.email;
@@ -23,13 +25,9 @@
         // no properties leaves colors[0] null.
         final Colors[] result = { null };
 
-        readProperties(reader, new Predicate() {
-            /// <summary>
-            /// Reads the value of a found JSON property.
-            /// </summary>
-            /// <param name="name">Name of the property.</param>
-            /// <returns>Always <b>true</b>.</returns>
-            public boolean readProperty(String name) {
+        handleProperties(reader, new PropertyHandler() {
+            @Override
+            public void handleProperty(String name) {
                 String[] value = { null };
                 if (result[0] == null) {
                     result[0] = new Colors();
@@ -51,13 +49,6 @@
                     default:
                         break;
                 }
-
-                return true;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return readProperty((String) o);
             }
         });
 
@@ -69,25 +60,15 @@
                                     final Dictionary<String, Colors> colorsMap) {
         // Each property of the enclosing object names one map entry, and its value is itself a
         // colors object.
-        readProperties(reader, new Predicate() {
-            /// <summary>
-            /// Reads a found JSON property as colors and adds them under its name.
-            /// </summary>
-            /// <param name="name">Name of the property.</param>
-            /// <returns>Always <b>true</b>.</returns>
-            public boolean readProperty(String name) {
+        handleProperties(reader, new PropertyHandler() {
+            @Override
+            public void handleProperty(String name) {
                 Colors[] colors = { null };
                 readColors(reader, colors);
                 // A nested object with no properties yields null, so it is not added to the map.
                 if (colors[0] != null) {
                     colorsMap.addItem(name, colors[0]);
                 }
-                return true;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return readProperty((String) o);
             }
         });
     }
@@ -97,13 +78,9 @@
                                      final ColorsInfo[] colorsInfo) {
         final ColorsInfo[] result = { null };
 
-        readProperties(reader, new Predicate() {
-            /// <summary>
-            /// Reads the value of a found JSON property.
-            /// </summary>
-            /// <param name="name">Name of the property.</param>
-            /// <returns>Always <b>true</b>.</returns>
-            public boolean readProperty(String name) {
+        handleProperties(reader, new PropertyHandler() {
+            @Override
+            public void handleProperty(String name) {
                 String[] value = { null };
                 if (result[0] == null) {
                     result[0] = new ColorsInfo();
@@ -142,17 +119,46 @@
                     default:
                         break;
                 }
-
-                return true;
-            }
-
-            @Override
-            public boolean invoke(Object o) {
-                return readProperty((String) o);
             }
         });
 
         colorsInfo[0] = result[0];
+    }
+
+    /**
+     * Reads a JSON object and passes the name of each property to the handler. This is the only
+     * place that deals with the untyped Predicate expected by readProperties.
+     *
+     * @param reader  Reader the JSON object is read from.
+     * @param handler Handler called once per property name.
+     */
+    private void handleProperties(final StreamReader reader,
+                                  final PropertyHandler handler) {
+        // Every call creates its own Predicate, so a handler may read a nested object through
+        // another call without disturbing the outer one.
+        readProperties(reader, new Predicate() {
+            @Override
+            public boolean invoke(Object o) {
+                handler.handleProperty((String) o);
+                // No handler has a reason to answer anything else, so the result is fixed here
+                // and is not part of the PropertyHandler contract.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Handles the properties of one JSON object.
+     */
+    private interface PropertyHandler {
+
+        /**
+         * Called for a found JSON property, before its value has been read. The handler reads the
+         * value itself, because only it knows whether a string or a nested object is expected.
+         *
+         * @param name Name of the property.
+         */
+        void handleProperty(String name);
     }
 
     /**
